The assembling recipe can only answer one question today: does the input hold enough for a single craft, and which slots would that craft draw from. A machine that wants to run several crafts at once, or a screen that wants to show how many crafts the loaded materials cover, has no way to ask. It would have to copy the slot-matching rules itself and risk drifting from them. The recipe should report what a batch of N crafts would consume, and the largest batch the input covers up to a caller's limit. Single-craft matching must behave exactly as it does now.

Right now `takes(Input)` walks the ingredients in list order. For each one it claims `need.count()` items from the lowest matching slots that still have unclaimed items, and it tracks those in `left` so that two ingredients never count the same items twice. It returns the per-slot consumption, or null as soon as an ingredient cannot be filled. `matches` only checks that this is non-null. The whole notion of how much is needed is fixed at one craft's worth, because `n` starts at `need.count()`.

A batch is the same question with each count multiplied. My first thought is for the new work to take a multiplier and reuse the existing loop unchanged. I plan an overload `takes(Input, int times)` that holds the current body, with `n` seeded from `need.count() * times`, and I make the existing `takes(Input)` delegate with `times` set to 1. That keeps the one-craft path exactly as before. The ordering rules, the shared-slot accounting and the early null all stay in one place. A caller that wants a batch then consumes exactly what the single-craft rules would consume, scaled.

The multiplication needs care. A caller could pass a large `times`, and `need.count() * times` in int arithmetic could wrap to a negative number. The loop would then see `n > 0` as false and report a bogus match. I compute `n` as a long, and cast only the per-slot amount back to int. That cast is safe because `t` is the minimum of `n` and `left[i]`, and `left[i]` is already an int. A `times` below 1 makes no sense for consumption, so I reject it with an `IllegalArgumentException` rather than silently returning an all-zero take array that would look like a free match.

For the maximum batch I considered a binary search over `times`. But the greedy filling is not obviously monotone. Whether k crafts fill does not, on its face, guarantee that k-1 do under the same slot-by-slot order, and I do not want the answer to depend on that. Instead I bound the search from above and walk downward, returning the first size that fills. The bound is cheap: no batch can use more items than the input holds in total, so k is at most the total count over the sum of ingredient counts. Inputs are a handful of slots with small stacks, so a downward scan from that bound costs little. The caller's `limit` also caps it, which lets a machine say how many it can actually fit in its output.

Here is an example. The ingredient list is four iron, and the slots hold 3 iron and 6 iron. `takes(in)` gives [3, 1], today and afterwards. `takes(in, 2)` needs 8, so it gives [3, 5]. `takes(in, 3)` needs 12 against 9 available and returns null. `crafts(in, 64)` computes 9 / 4 = 2 as the bound, finds that two fill, and returns 2. With `limit` 1 it returns 1. With the slots holding only 3 iron in total, the bound is 0 and the answer is 0.

Edge cases: a negative or zero `limit` makes the bound non-positive, the loop never runs, and the result is 0. Empty stacks contribute nothing to the total. The sum of ingredient counts should never be zero, since the codec demands at least one ingredient and sized ingredients carry a positive count. Still, I guard the division with `Math.max(1, per)` so a malformed recipe built in code cannot divide by zero.

Nothing that calls the recipe today changes. The screen and the block entity probably only use `Input` and the recipe lookup, and `matches` still goes through the one-argument `takes`. The codecs and the network format are untouched, so saved recipes and servers see nothing new. The comment above `takes` stays true for the single-craft form. I add a short comment on the new overload, and I note next to the scaled `n` why it is a long.

A test should pin down a few things. `takes(in, 1)` must equal `takes(in)` on a shared-slot case. The iron example should give [3, 5] for two crafts and null for three. `crafts` should respect its limit and return 0 when even one craft does not fit. And `takes(in, 0)` must throw rather than return a match.

@@ -29,6 +29,14 @@
 
     /// How much is consumed per input slot, or null when not all ingredients are present
     public int[] takes(Input in) {
+        return takes(in, 1);
+    }
+
+    /// How much is consumed per input slot to craft this recipe the given number of times at
+    /// once, or null when the input cannot cover that many. Each ingredient count is multiplied
+    /// by times before the slots are searched, so a batch follows the same rules as one craft.
+    public int[] takes(Input in, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         // left holds what is still unclaimed per slot, so items in a slot shared by two
         // ingredients are never counted twice.
         int[] left = new int[in.size()];
@@ -37,13 +45,14 @@
         // Ingredients are served in list order, each from the lowest slots first, and no earlier
         // choice is revisited.
         for (SizedIngredient need : ingredients) {
-            int n = need.count();
+            // Scaled in long so a large batch cannot wrap around and look already satisfied.
+            long n = (long) need.count() * times;
             // One ingredient may draw from several slots. Needing 5 iron with slots [3 iron, 4
             // iron] gives take [3, 2].
             for (int i = 0; i < in.size() && n > 0; i++) {
                 ItemStack s = in.getItem(i);
                 if (left[i] <= 0 || s.isEmpty() || !need.ingredient().test(s)) continue;
-                int t = Math.min(n, left[i]);
+                int t = (int) Math.min(n, left[i]);
                 left[i] -= t;
                 take[i] += t;
                 n -= t;
@@ -58,6 +67,23 @@
 
     @Override public boolean matches(Input in, Level level) {
         return takes(in) != null;
+    }
+
+    /// The largest number of crafts, at most limit, that the input covers at once; 0 when not
+    /// even one craft fits.
+    public int crafts(Input in, int limit) {
+        long have = 0;
+        for (int i = 0; i < in.size(); i++) have += in.getItem(i).getCount();
+        long per = 0;
+        for (SizedIngredient need : ingredients) per += need.count();
+        // No batch can use more items than the input holds, which bounds the search from above.
+        int most = (int) Math.min(limit, have / Math.max(1, per));
+        // Search downward so the answer is the largest batch that fills, without assuming that
+        // a batch which fills also fills at every smaller size.
+        for (int k = most; k >= 1; k--) {
+            if (takes(in, k) != null) return k;
+        }
+        return 0;
     }
 
     @Override public ItemStack assemble(Input in, HolderLookup.Provider registries) {
